An MS/MS scan configuration can be put together with values that make no sense, and nothing catches them before an import starts. Examples are a MSparky index with no matching label, iTraq import switched on without iTraq settings, decoy detection with no decoy identifiers, or a score threshold that is NaN. Such mistakes only show up later, deep inside a reader, or as silently odd results. I want a way to check a configuration up front and get a readable list of everything wrong with it. I also want a safe way to get the MSparky option labels.

The configuration class is a bag of public fields with defaults and a copy constructor. Readers receive an instance and read the fields directly. Nothing constrains them: any caller can assign any int to `mMSparkyValue` or `mMSparkyPeaks`, any double to the thresholds, or switch `mGetITraq` on while leaving `mITraqConfig` at null. The class documents several of these rules only in comments. The MSPARKY int constants are indices into the string arrays. `mDbEngine` is -1 until set. `mITraqConfig` is null unless iTraq import is configured. A comment is not a check, so a broken combination passes straight through to whatever code first trips over it.

Nothing here can throw today, so the failures happen elsewhere. Code that looks up `MSPARKY_PEAK_STR[mMSparkyPeaks]` with a value of 4 gets an ArrayIndexOutOfBoundsException with no hint of which setting was wrong. An iTraq import with a null `mITraqConfig` probably fails with a NullPointerException somewhere in the quantitation path. A NaN threshold compares false against everything and quietly filters all or nothing. A configuration is usually built by hand in a few places, such as the viewer worker that turns `mReadSpectra` on, `mGetDecoy` off and replaces `mDecoyProteinId`. So a single check that states every rule is worth having.

I want the check to collect problems instead of stopping at the first one. A method that returns a list of human-readable descriptions, empty when everything is consistent, lets a dialog show all mistakes at once. On top of it I add `isValid()` for a yes/no question and `validate()`, which throws an IllegalStateException whose message is a heading followed by one indented line per problem. The multi-line layout matches how `MsMsScanInfo` already builds its text with "\n  " prefixes. I use IllegalStateException from the standard library because the file has no exception handling of its own. I do not want it to depend on exception types from other packages just for this.

I considered validating inside the copy constructor, or making the fields private with checking setters. Both would break existing callers. Every caller assigns fields directly, and the copy constructor is used when a header stores its own copy. Throwing there would turn harmless intermediate states into failures. So the check is opt-in, and nothing that compiles and runs today behaves differently.

The rules, one by one. The protein score threshold is in points and defaults to 0.0, so it must be finite and not negative. The peptide score threshold defaults to -1.0, and `MsMsScanInfo` treats exactly -1.0 as "no threshold". That value must stay accepted, and any other value must be finite and not negative. To give that sentinel a name, I introduce `PEPTIDE_SCORE_THRESHOLD_NONE` = -1.0d and use it as the field default. The numeric value does not change, so the existing `!= -1.0` comparison elsewhere keeps working.

For the database settings, `mDb` is an index and must not be negative. `mDbEngine` and `mDbEngineFileFormat` use -1 for "not set", so I name that `DB_ENGINE_UNSET`. Anything below it is a problem. A file format set while the engine is still unset is also a problem, because a format only means something relative to an engine. The field defaults stay at -1 through the constant.

`mOnlyHeader` means parsing only the header of the MS/MS file, which cannot include reading spectra. So `mOnlyHeader` together with `mReadSpectra` is reported as a conflict. Both default to false, so defaults are unaffected.

Decoy handling is checked only when `mGetDecoy` is true. In that case `mDecoyProteinId` must be non-null and non-empty, and no entry may be null or empty. An empty identifier would presumably match every protein or none, depending on how it is compared later. Each bad entry is reported with its index. When `mGetDecoy` is false the array is not looked at, because a caller that turns decoys off may legitimately leave anything there. iTraq is simpler: `mGetITraq` true with a null `mITraqConfig` is a problem. I update the comments on both fields so they state these requirements instead of leaving them implicit.

For MSparky I add two static helpers, `isValidMSparkyValue` and `isValidMSparkyPeaks`. They test the index against the length of the matching string array. I bind them to the array lengths rather than to the highest constant, so the check stays aligned with the arrays, as the existing comment demands. The validation uses them. Two instance methods, `getMSparkyValueLabel()` and `getMSparkyPeaksLabel()`, return the label for the current setting. If the index is out of range, they throw IllegalStateException with the bad value in the message instead of a bare array error. I leave the existing arrays and constants untouched, because other code probably indexes them directly.

Take a default instance. The protein threshold is 0.0, which is fine, and the peptide threshold equals the none-sentinel. `mDb` is 0, and engine and format are both -1. `mOnlyHeader` is false. `mGetDecoy` is true with `FdrTools.DECOY_PROTEIN_ID`, which is presumably a non-empty array of non-empty prefixes. `mGetITraq` is false, and the MSparky indices are 0 and 1, both inside arrays of length 2 and 4. So `getProblems()` is empty and `validate()` returns normally. That the default passes is worth pinning in a test, since it also guards the decoy constant.

Now take the default with `mMSparkyPeaks = 4` and `mGetITraq = true`. Today nothing notices. Later a label lookup fails with an index error, and the iTraq path probably hits a null. With the new code, `getProblems()` returns exactly two entries: "iTraq import is enabled but no iTraq configuration is set" and "MSparky peak selection out of range: 4". `validate()` throws with "Invalid MS/MS scan configuration:" followed by both lines, and `getMSparkyPeaksLabel()` throws with the second message.

The threshold edge cases need care. `Double.isFinite` would be convenient, but I avoid depending on the newer API. A small private helper, `isFiniteNonNegative`, covers NaN, both infinities and negatives. Exactly -1.0 for the peptide threshold is accepted. -0.5 is rejected, and so is NaN, since NaN is not equal to the sentinel and then fails the helper. 0.0 is accepted for both thresholds. -0.0 compares as not less than zero, so it is accepted too, which is harmless.

Tests should pin the following. A default instance is valid. Each single violation produces exactly one problem. The -1.0 sentinel passes while -0.5 and NaN fail. A format set with the engine unset is reported. Decoy checks are skipped when `mGetDecoy` is false, even with a null array. Every out-of-range MSparky index makes the matching label getter throw IllegalStateException, while in-range indices return the expected strings, "Highest" for the default peak setting.

Nothing else in the class needs to change. The copy constructor already copies every field the checks read. It keeps sharing the decoy array and deep-copying the iTraq settings, so a copy validates the same way as its source.

@@ -1,6 +1,8 @@
 package ixvevo.ms.msms.io;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvevo.ms.fdr.FdrTools;
 import ixvevo.ms.quantitation.itraq.iTraqConfig;
@@ -46,8 +48,13 @@
     // read spectra
     public boolean mReadSpectra = false;
 
-    // peptide score threshold (points)
-    public double mPeptideScoreThreshold = -1.0d;
+    /**
+     * Peptide score threshold (points), or {@link #PEPTIDE_SCORE_THRESHOLD_NONE} when no threshold
+     * is applied.
+     */
+    public double mPeptideScoreThreshold = PEPTIDE_SCORE_THRESHOLD_NONE;
+    /** Value of the peptide score threshold meaning that no threshold is applied. */
+    public static final double PEPTIDE_SCORE_THRESHOLD_NONE = -1.0d;
     /**
      * Passed with the peptide score threshold to hash creation.
      */
@@ -66,10 +73,15 @@
     // protein database, DB engine and file format
     public int mDb = 0;
     /**
-     * -1 until set.
-     */
-    public int mDbEngine = -1;
-    public int mDbEngineFileFormat = -1;
+     * {@link #DB_ENGINE_UNSET} until set.
+     */
+    public int mDbEngine = DB_ENGINE_UNSET;
+    /**
+     * {@link #DB_ENGINE_UNSET} until set; may only be set together with the DB engine.
+     */
+    public int mDbEngineFileFormat = DB_ENGINE_UNSET;
+    /** Value of the DB engine and its file format meaning that they are not set. */
+    public static final int DB_ENGINE_UNSET = -1;
     
     // fills mass with calculated values
     public boolean mUpdateMass = false;
@@ -80,14 +92,17 @@
     // fills Ip of peptides with calculated values
     public boolean mUpdateIp = false;
     
-    /** Entries for the decoy sequences names defined in the database */
+    /**
+     * Entries for the decoy sequences names defined in the database. When decoy information is
+     * read, the array must contain at least one entry and no null or empty entries.
+     */
     public String[] mDecoyProteinId = FdrTools.DECOY_PROTEIN_ID;
 
     // iTraq support
     public boolean mGetITraq = false;
     /**
-     * Null unless iTraq import is configured. The copy constructor gives each copy its own
-     * instance.
+     * Null unless iTraq import is configured; must be set when iTraq import is enabled. The copy
+     * constructor gives each copy its own instance.
      */
     public iTraqConfig mITraqConfig = null;
         
@@ -110,6 +125,22 @@
     public static final int MSPARKY_PEAK_ALL = 3;
 
     /**
+     * @param value   MSparky value index
+     * @return  true when the index has a matching entry in MSPARKY_VALUE_STR
+     */
+    public static boolean isValidMSparkyValue(int value) {
+        return value >= 0 && value < MSPARKY_VALUE_STR.length;
+    }
+
+    /**
+     * @param peaks   MSparky peak selection index
+     * @return  true when the index has a matching entry in MSPARKY_PEAK_STR
+     */
+    public static boolean isValidMSparkyPeaks(int peaks) {
+        return peaks >= 0 && peaks < MSPARKY_PEAK_STR.length;
+    }
+
+    /**
      * Initializes the MS/MS scan file configuration.
      */
     public MsMsScanConfig() { }
@@ -168,4 +199,94 @@
         mMSparkyReplaceZeros = scanConfig.mMSparkyReplaceZeros;
         mMSparkyRemoveNaNQueries = scanConfig.mMSparkyRemoveNaNQueries;
     }
+
+    /**
+     * Checks the configuration for values that cannot be used for import.
+     * @return  descriptions of the problems found, empty when the configuration is consistent
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isFiniteNonNegative(mProteinScoreThreshold))
+            problems.add("protein score threshold must be a finite non-negative number: " + mProteinScoreThreshold);
+        if (mPeptideScoreThreshold != PEPTIDE_SCORE_THRESHOLD_NONE && !isFiniteNonNegative(mPeptideScoreThreshold))
+            problems.add("peptide score threshold must be a finite non-negative number or "
+                    + PEPTIDE_SCORE_THRESHOLD_NONE + ": " + mPeptideScoreThreshold);
+
+        if (mDb < 0)
+            problems.add("protein database must not be negative: " + mDb);
+        if (mDbEngine < DB_ENGINE_UNSET)
+            problems.add("DB engine out of range: " + mDbEngine);
+        if (mDbEngineFileFormat < DB_ENGINE_UNSET)
+            problems.add("DB engine file format out of range: " + mDbEngineFileFormat);
+        else if (mDbEngineFileFormat != DB_ENGINE_UNSET && mDbEngine == DB_ENGINE_UNSET)
+            problems.add("DB engine file format is set but the DB engine is not");
+
+        if (mOnlyHeader && mReadSpectra)
+            problems.add("spectra cannot be read when only the header is parsed");
+
+        if (mGetDecoy) {
+            if (mDecoyProteinId == null || mDecoyProteinId.length == 0)
+                problems.add("decoy information is requested but no decoy protein identifiers are set");
+            else
+                for (int i = 0; i < mDecoyProteinId.length; i++)
+                    if (mDecoyProteinId[i] == null || mDecoyProteinId[i].length() == 0)
+                        problems.add("decoy protein identifier " + i + " is empty");
+        }
+
+        if (mGetITraq && mITraqConfig == null)
+            problems.add("iTraq import is enabled but no iTraq configuration is set");
+
+        if (!isValidMSparkyValue(mMSparkyValue))
+            problems.add("MSparky value out of range: " + mMSparkyValue);
+        if (!isValidMSparkyPeaks(mMSparkyPeaks))
+            problems.add("MSparky peak selection out of range: " + mMSparkyPeaks);
+
+        return problems;
+    }
+
+    /**
+     * @return  true when the configuration has no problems
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Checks the configuration and reports all problems found.
+     * @throws IllegalStateException    if the configuration has any problem
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder str = new StringBuilder("Invalid MS/MS scan configuration:");
+            for (String problem : problems)
+                str.append("\n  ").append(problem);
+            throw new IllegalStateException(str.toString());
+        }
+    }
+
+    /**
+     * @return  label of the MSparky value setting
+     * @throws IllegalStateException    if the setting has no matching label
+     */
+    public String getMSparkyValueLabel() {
+        if (!isValidMSparkyValue(mMSparkyValue))
+            throw new IllegalStateException("MSparky value out of range: " + mMSparkyValue);
+        return MSPARKY_VALUE_STR[mMSparkyValue];
+    }
+
+    /**
+     * @return  label of the MSparky peak selection setting
+     * @throws IllegalStateException    if the setting has no matching label
+     */
+    public String getMSparkyPeaksLabel() {
+        if (!isValidMSparkyPeaks(mMSparkyPeaks))
+            throw new IllegalStateException("MSparky peak selection out of range: " + mMSparkyPeaks);
+        return MSPARKY_PEAK_STR[mMSparkyPeaks];
+    }
+
+    private static boolean isFiniteNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
 }
